The news detail screen should show an opened news item once and count it once, but today neither is guaranteed. Each time the description is delivered again, another heading, date and image block is stacked below the previous one, and another view is recorded for the same item. If the header icon is absent, the opposite happens: the image and the article text never load, and no view is recorded. We want one up-to-date news block, the article text in every case, and exactly one recorded view per opening, even when the screen is recreated.

The trigger for all the binding work is the observer in refreshContent, which calls bindNews for every value of viewModel.description. LiveData makes no promise of a single delivery: it emits again when the value is set again, and it delivers the current value to each newly registered observer. bindNews therefore has to be safe to run any number of times for one screen. At present it is written as if it ran only once, and both halves of the problem follow from that assumption.

The first half is the layout. bindNews calls NewsItemBinding.inflate(inflater, binding?.contentLayout, true) unconditionally, and the final true attaches the new root to contentLayout. Nothing keeps a reference to the earlier block or takes it out, so a second run leaves the first block where it is and puts a second one beside it. The older block also keeps whatever heading and date it was given, so the two can disagree.

The second half is the view count. At the end of bindNews, AppInfo.recordView is called whenever d.newsItem has a value, with no memory of an earlier call. Suppose the description emits "<p>A</p>" and then "<p>B</p>" while the news item has information_code "42". Under the present lines contentLayout ends up with two news blocks, and recordView runs twice with "42". Under the new lines there is one block, filled from the latest values, and recordView runs once with "42".

The opposite failure sits in the image step. The expression that sizes the image from iconOne ends in an elvis branch with return@bindNews. Because apply is inline, that return leaves the whole of bindNews and not just the block. With iconOne null, the heading, date and count are filled in, but the image request is never started, the description never reaches the WebView, and recordView is never called. An icon that only supplies a width should not decide whether the article is shown or counted.

For the layout, I keep the inflated NewsItemBinding in a private property, newsLayout, and inflate only if there is no usable one. The obvious alternative is to call removeAllViews on contentLayout before inflating. I reject it because contentLayout belongs to the shared review screen and may probably hold other views, which this fragment has no business removing. Reusing the binding also avoids building the same views again, and the existing assignments to webHeader, dataCity and reviewCount simply overwrite the old text.

A kept binding is only usable while it is attached to the current container. If the fragment's view is destroyed and built again, contentLayout is a different object, and writing into the old binding would update views that nobody sees. I therefore compare root.parent with contentLayout by identity and inflate afresh if they differ. The same check covers the case where something empties contentLayout in between. I also clear newsLayout in onDestroyView, so that the fragment does not hold on to a dead view tree while it has no view.

Reading contentLayout into a local value also settles what happens when binding itself is null. There is then no container to fill, so bindNews returns before it inflates anything. That matters for the count as well: once the icon no longer causes an early return, a run without any container must not go on to record a view of something that was never put on screen. The return at this point keeps "shown" and "counted" together.

For the image, I keep the present sizing when iconOne exists: override with the icon's width, then centerCrop. When it is null, I skip override and let Glide measure newsImage, which is what it does by default. I considered a fixed fallback width, but any number I chose would be arbitrary, and the target view already knows its own size. After this step bindNews always carries on to the WebView load and the recording.

For the count, a Boolean named viewRecorded is enough, since one fragment shows one news item. The flag is set only after recordView has been called, and the call still depends on newsItem having a value. This order matters. If the first description arrives while newsItem is null, nothing is recorded and viewRecorded stays false, so a later emission with the item present still records it. Setting the flag at the start of the method would lose that view altogether.

A plain property does not survive recreation of the fragment, for instance on rotation. The new instance starts with false, observes the description, and records the same opening a second time. So I write the flag in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the parent class may start observing during its own creation; I have not confirmed when it does so, and restoring first makes the question irrelevant. The key is a private constant in the companion object.

There are limits to what I want to change. The WebView still reloads on every emission, because a new description value may carry new HTML and the user should see it. The observer keeps this as its lifecycle owner. Moving to viewLifecycleOwner would be tempting, but it is only safe if refreshContent runs while the view exists, which would still have to be checked. It would not cure repeated values either. CDOActivity creates the fragment through newInstance with a type id and two codes, and that call needs no adjustment.

One consequence is noticeable outside the screen: the number of recordView calls changes. Repeated emissions and recreation no longer add calls, while a screen without the header icon now adds one where it added none. Opening the same item anew creates a new fragment without saved state, so it is counted again, which is the meaning of a view that I want. The comments on repeated inflation, on the early return and in the file header become false, so I reword them along with the code.

Tests should pin down the count and the child views together. Two description values with code "42" must leave one news block carrying the second heading and one recordView call. A first value with newsItem null, followed by one with the item set, must also give exactly one call. With iconOne null, the WebView must receive the HTML and the view must be recorded. Recreating the fragment after a recorded view must show the block again without another call, and destroying and rebuilding only the view must put a fresh block into the new contentLayout.

@@ -2,10 +2,10 @@
  * Shows a single news item inside the shared review screen. createViewModel reads the company code
  * and information code from the arguments written by newInstance and passes them through
  * NewsItemViewModelFactory to build a CompanyViewModel. refreshContent subscribes to its
- * description. Each emission runs bindNews, which hides the default headings, inflates a news
- * layout into contentLayout, and fills in the heading, date, view count and image. bindNews then
- * loads the description HTML into the WebView and records the view. Tapping the header status text
- * opens the owning company's screen.
+ * description. Each emission runs bindNews, which hides the default headings, makes sure that one
+ * news layout is in contentLayout, and fills in the heading, date, view count and image. bindNews
+ * then loads the description HTML into the WebView and records the view, once per opened news item.
+ * Tapping the header status text opens the owning company's screen.
  */
 package app.clinicinfo
 
@@ -26,6 +26,31 @@
 import com.calvadex.uiController.CDOActivity
 
 class NewsDetailFragment : CompanyReviewFragment<CompanyInfo>() {
+    // The news layout that bindNews has put into contentLayout, or null while there is none.
+    private var newsLayout: NewsItemBinding? = null
+
+    // True once the view of this news item has been recorded. It is kept in the instance state, so
+    // a recreated fragment does not record the same opening again.
+    private var viewRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the flag is already right if the parent class starts
+        // observing there.
+        viewRecorded = savedInstanceState?.getBoolean(STATE_VIEW_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded)
+    }
+
+    override fun onDestroyView() {
+        // The layout belongs to the view that is going away.
+        newsLayout = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): CompanyBaseViewModel {
         val application = requireActivity().application!!
         // Both codes are required: creating this fragment without newInstance, or without the
@@ -45,8 +70,8 @@
     }
 
     override fun refreshContent() {
-        // Every new description value calls bindNews again, which inflates another news layout
-        // each time.
+        // Every new description value calls bindNews again, which refreshes the news layout that is
+        // already in place.
         viewModel.description.observe(this, {
             bindNews()
         })
@@ -72,7 +97,13 @@
         // factory.
         val d = viewModel as CompanyViewModel
 
-        val newsHolder = NewsItemBinding.inflate(inflater, binding?.contentLayout, true)
+        // Without a container there is nothing to show, and so no view to record either.
+        val contentLayout = binding?.contentLayout ?: return
+
+        // Reuse the layout of an earlier call as long as it still sits in the current container.
+        // Otherwise inflate a new one and remember it.
+        val newsHolder = newsLayout?.takeIf { it.root.parent === contentLayout }
+            ?: NewsItemBinding.inflate(inflater, contentLayout, true).also { newsLayout = it }
 
         newsHolder.apply {
             // Bind Heading
@@ -89,9 +120,14 @@
             val displayImageProp = Glide.with(requireContext()).load(d.newsLink.value)
 
             // The image is sized to the header icon's width and center-cropped. If the header or
-            // its icon is absent, bindNews returns here, so the WebView load and view recording
-            // below are skipped.
-            binding?.clinicHeader?.iconOne?.let { displayImageProp.override(it.width).centerCrop().into(newsImage) } ?: return@bindNews
+            // its icon is absent, Glide takes the size from newsImage instead.
+            val headerIcon = binding?.clinicHeader?.iconOne
+            val sizedImageProp = if (headerIcon != null) {
+                displayImageProp.override(headerIcon.width)
+            } else {
+                displayImageProp
+            }
+            sizedImageProp.centerCrop().into(newsImage)
         }
 
         binding?.webView?.loadDataWithBaseURL(
@@ -102,8 +138,22 @@
             null
         )
 
+        recordViewOnce(d)
+    }
+
+    /**
+     * Record the view of the opened news item, unless that has already been done
+     *
+     * @param d The view model that holds the news item
+     */
+    private fun recordViewOnce(d: CompanyViewModel) {
+        if (viewRecorded) return
+
         // The view is recorded only when newsItem has a value, keyed by its information_code.
-        d.newsItem.value?.let { AppInfo.recordView(requireContext(), it.information_code!!) }
+        // Until then the flag stays false, so that a later call can still record it.
+        val openedItem = d.newsItem.value ?: return
+        AppInfo.recordView(requireContext(), openedItem.information_code!!)
+        viewRecorded = true
     }
 
 
@@ -129,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_VIEW_RECORDED = "news_detail.state_view_recorded"
+
         fun newInstance(typeInformationId: Int, companyCode: String, informationCode:String): Fragment {
             val argBundle = Bundle()
             argBundle.putInt("com.calvadex.mClinicArrayList.fragment.arg_type_information_id", typeInformationId)
